On the payment screen, a normal double tap on the payment button or the product panel can still run the action twice, because the existing protection against repeat clicks only covers taps that arrive almost together. Tapping the panel right after the button, or the other way round, runs both. Starting a payment twice by accident is the last thing this screen should allow. After either action has run, taps on both views should be ignored for a little over half a second. Later taps, and a first tap, should work as they do now.

Both clickable views get an anonymous DebouncingOnClickListener whose doClick goes straight to the activity: onPaymentButtonClick for the button, productPanelClick for the panel. The class comment says this drops rapid repeat clicks, and that is true only in a narrow sense. The library listener switches a shared flag off when a click arrives and switches it back on through a message posted to the main thread. The protection therefore lasts until the main thread gets round to that message, which on an idle thread is a matter of milliseconds.

A human double tap is much slower than that. Say the button is tapped at 10000 ms on the device clock, the action returns at 10050, and a second tap lands at 10250. With the present lines the flag is long since back on at 10250, so onPaymentButtonClick runs a second time. What the activity does there still has to be checked, but going by its name it probably starts the payment, and a second start while the first is still coming up is an outcome nobody wants.

The library listener deserves to stay underneath. Its flag already covers the moment when two clicks are delivered in the same burst, and it also stops a click being handled while another is still being handled. What is missing is a pause measured in time. I want a small listener that extends DebouncingOnClickListener, implements doClick once, and lets a click through only when the pause from the previous one is over. The two anonymous classes then extend that listener and keep nothing but their call to the activity.

The alternative that the code suggests is disabling the views after a click and enabling them again with a delayed message. I don't like it here. It changes how the button looks, it could fight with whatever enabled state the activity sets on paymentButton, and the delayed message would have to be cancelled when the binding is cleared. Comparing clock values needs no message and leaves no work pending, so unbind has nothing new to undo.

The pause should be shared by the two views rather than kept per listener. The library flag is already shared between views, so one pause for the pair is the same idea stretched over a longer time. It also covers a tap on the panel just after the button, which would otherwise run productPanelClick while the payment is probably opening. The time therefore lives in a field of the binding, and the listener is an inner class that reads and writes it. A new binding starts with its own field, so a recreated screen never inherits a pause from an old one.

When the pause starts matters as well. If I set the end of the pause before calling the action, a slow action eats it up: with a pause of 600 ms and an action that holds the main thread for 900 ms, a tap queued in the meantime is delivered after the pause has run out and gets through. Starting the pause when the action returns closes that gap. Nothing is lost while the action itself runs, because the library flag blocks a nested click for that time.

Take the same taps again with the new lines. The first tap at 10000 finds nextClickTime at 0 and passes; the action returns at 10050 and nextClickTime becomes 10650. The tap at 10250 is less than 10650, so doClick returns without calling anything. A tap at 10700 passes. A tap at exactly 10650 passes too, because the comparison is strict. A dropped tap does not move nextClickTime, so someone who taps impatiently is not locked out for longer and longer.

For the clock I want SystemClock.elapsedRealtime, because it only moves forward. Wall clock time can be set back by the user or by network time, and the button could then stay dead until the clock caught up. The initial value of 0 needs no special case either, since the device clock is never below zero, so the very first click always passes. As for the length, 600 ms is longer than an ordinary double tap and short enough that a deliberate second action is rarely caught. If the panel opens a choice of products, picking one and then tapping the button will probably take longer than that.

The rest of the wiring keeps its shape. The clicked views are still remembered in paymentButtonClickView and productPanelClickView, and unbind still sets their listeners to null, so the new listener is detached just as the old one was. Both listeners go on calling the target passed to the constructor. The class comment does have to change, because it credits DebouncingOnClickListener alone with dropping repeat clicks and would no longer describe what happens between a tap and the activity.

A test should drive the clock by hand and let posted messages run between clicks; otherwise the library flag swallows the second click and the test passes for the wrong reason. It should pin down that a second click on the button inside the pause does not reach the activity, that a click on the panel inside a pause begun by the button is dropped as well, and the same the other way round. It should also check that a click passes once the pause is over, that a dropped click does not prolong the pause, and that an action which advances the clock past 600 ms still leaves a full pause behind it.

@@ -2,12 +2,14 @@
  * Connects PaymentViaGoogleActivity to its layout. The constructor assigns the four text views and
  * the payment button, and wires click listeners for the payment button and the product panel;
  * unbind undoes all of it. Every lookup is optional, so a view missing from the layout leaves its
- * field null and gets no listener. Clicks pass through DebouncingOnClickListener, which drops
- * rapid repeat clicks, before reaching onPaymentButtonClick or productPanelClick. unbind may run
- * once; a second call throws IllegalStateException.
+ * field null and gets no listener. Clicks pass through PacedClickListener before reaching
+ * onPaymentButtonClick or productPanelClick: once either action has run, clicks on both views are
+ * dropped for a short pause, so a double tap runs one action only. unbind may run once; a second
+ * call throws IllegalStateException.
  */
 package guru.gnom_dev.ui.activities.payments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,19 @@
 import guru.gnom_dev.R;
 
 public class PaymentViaGoogleActivity_ViewBinding implements Unbinder {
+    /**
+     * How long clicks are ignored after an action has run. Longer than an ordinary double tap, but
+     * short enough not to get in the way of a deliberate second click.
+     */
+    private static final long CLICK_PAUSE_MILLIS = 600L;
+
     private PaymentViaGoogleActivity target;
+
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime scale, at which the next click is let
+     * through. Shared by the payment button and the product panel.
+     */
+    private long nextClickTime;
 
     /**
      * Kept so unbind can detach the listeners from the same views they were set on.
@@ -49,9 +63,9 @@
         target.paymentButton = Utils.castView(view, R.id.paymentButton, "field 'paymentButton'", LinearLayout.class);
         if (view != null) {
             paymentButtonClickView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(new PacedClickListener() {
                 @Override
-                public void doClick(View v) {
+                void onPacedClick() {
                     target.onPaymentButtonClick();
                 }
             });
@@ -60,9 +74,9 @@
         view = source.findViewById(R.id.productPanel);
         if (view != null) {
             productPanelClickView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(new PacedClickListener() {
                 @Override
-                public void doClick(View v) {
+                void onPacedClick() {
                     target.productPanelClick();
                 }
             });
@@ -91,4 +105,26 @@
             productPanelClickView = null;
         }
     }
+
+    /**
+     * Lets a click through only when the pause after the previous action is over.
+     * DebouncingOnClickListener alone blocks clicks just until the main thread handles its next
+     * messages, which is too short to catch a double tap.
+     */
+    private abstract class PacedClickListener extends DebouncingOnClickListener {
+        @Override
+        public final void doClick(View v) {
+            // A dropped click leaves nextClickTime alone, so repeated tapping does not extend the
+            // pause.
+            if (SystemClock.elapsedRealtime() < nextClickTime) return;
+
+            onPacedClick();
+
+            // The pause starts when the action returns. Otherwise a slow action would use it up,
+            // and taps queued in the meantime would get through.
+            nextClickTime = SystemClock.elapsedRealtime() + CLICK_PAUSE_MILLIS;
+        }
+
+        abstract void onPacedClick();
+    }
 }
